The manager only forwards events to callbacks that are registered at the moment an event arrives. A screen that registers after the connection is already up never learns the current connection state. Any message that arrives while no callback is registered is silently dropped. Callers therefore have to register before connecting, or they miss the start of a conversation.

Late registrants should catch up instead. A new callback should first hear the last state reported by the current connection. Messages that arrived while nobody was listening should be kept, within a sensible bound, and handed to the first callback that registers, oldest first. The current state should also be readable on demand through `getConnectState()`.

Today the manager is stateless with respect to the connection. `onStateChanged` loops over `callbacks` and calls `onConnectStateChanged(state, 0)` on each one, then forgets the state. `onMessage` decides once whether the text is a custom message and loops over the same list. If the list is empty at that moment, both loops simply do nothing. Registration itself only adds the callback to the copy-on-write list, guarded by a `contains` check. So the only way to observe anything is to be in the list before it happens.

The list is copy-on-write, and the header comment makes a point of callbacks registering and unregistering during a delivery. Because of that, registration that comes and goes is clearly expected. Callers do come and go: a live player unregisters itself from the manager. A component that attaches after the socket has connected has no way to ask what state it is in. Messages that arrive in the gap between two screens are lost for good.

I want two pieces of memory kept under one lock. The first is the last state the connection reported. The second is a bounded queue of messages received while no callback was registered. When a callback registers for the first time, it receives the remembered state, if there is one, and then every held message in arrival order. The queue is drained as part of that, so the held messages go to exactly one callback, the first to arrive. That matches the wording of the request, and it avoids replaying the same backlog to every later registrant.

The bound matters because nobody may ever register. I cap the queue at a constant of one hundred messages and drop the oldest when it is full. Recent traffic is more useful than ancient traffic when a screen finally attaches. An unbounded deque would let a long-lived connection with no listener grow without limit.

Ordering is the delicate part. If the replay ran outside any lock, a concurrent `onMessage` could deliver a fresh message to the new callback before the backlog had been replayed. It could also enqueue a message just after the drain, where it would sit until some future registration. So `registerCallback` holds the lock while it adds the callback, replays the state and drains the queue. `onMessage` decides under the same lock whether to enqueue or deliver. A message that sees a non-empty list is only delivered after any replay in progress has finished. For state changes I go further and keep the whole delivery loop inside the lock. Otherwise a state change could record itself, lose the race to a registration, and then reach the new callback a second time through the snapshot loop. State changes are rare, so holding the lock for that loop costs little.

Java monitors are reentrant. A callback that registers or unregisters another callback from inside a delivery on the same thread therefore still works, as the header comment promises. A callback that registers a second one while the backlog is being replayed simply lets the second callback drain whatever remains. I switch the duplicate check to `addIfAbsent`, which returns whether the callback was actually added. A repeated registration then returns early and does not replay anything a second time.

To replay held messages with the same custom-or-ordinary split, I pull the classification out into a static helper and the dispatch into another. The live path and the replay path then cannot drift apart. The helper keeps the existing rule: text that is not JSON, or whose `service_type` is not "service_custom", is an ordinary message. Within one message the choice is still made once and applied to every callback.

When `setConnectServer` replaces the connection, the remembered state and the held messages describe the old one. I clear both before attaching the listener to the new server, so a later registrant is not told about a connection that no longer matters. One consequence is that `getConnectState()` returns null after a swap until the new connection reports something. The accessor's comment says this. The old server probably still holds the manager as its listener. Detaching it would need more knowledge of `ConnectServer` than I want to assume here, and it is a separate concern.

As an example, take the message text {"service_type":"service_custom","body":"hi"} arriving while the list is empty. Today the loop runs zero times and the text is gone. With the new lines, it is held in the queue. When a callback later registers, it receives the last reported state first, if any, and then `onCustomMessage` with that exact text. The text "plain" arriving the same way fails JSON parsing and is later replayed through `onMessage`. Now suppose a state change arrives before anyone registers. Today nobody ever learns it. Afterwards the first callback to register gets `onConnectStateChanged` with that state and an error code of 0, just as a live delivery would.

Callers that register before connecting see no difference. The state is still null, the queue is empty, and `registerCallback` returns after adding. Their deliveries are identical to today's. The observable changes are that registration may now call into the callback synchronously, and that a connection swap resets what is replayed. The header comment needs a sentence about the catch-up behaviour, since it currently says events go only to registered callbacks.

A test should pin down the following. A message delivered with no callbacks reaches the first registrant exactly once, and does not reach a second registrant. One hundred and one held messages replay as the last one hundred, in order. A custom message is replayed through the custom path. Registering the same callback twice neither duplicates it nor replays anything. A state reported before registration arrives on registration. After `setConnectServer` with a fresh server, nothing from before the swap is replayed.

@@ -3,7 +3,9 @@
  * loads. setConnectServer makes this instance the connection's listener, and each state change and
  * message then goes to every registered callback. Messages are split by service_type into custom
  * and ordinary ones. The callback list is copy-on-write, so a callback can register or unregister
- * during a delivery; the loop in progress sees the list as it was when the loop began.
+ * during a delivery; the loop in progress sees the list as it was when the loop began. A callback
+ * that registers late first receives the last state of the current connection and then, oldest
+ * first, the messages that came while no callback was registered (at most MAX_PENDING_MESSAGES).
  */
 package com.pelvador.framework;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +37,14 @@
     private ConnectServer connectServer;
     private final CopyOnWriteArrayList<ConnectCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /** At most this many messages are held while no callback is registered; the oldest go first. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /** Guards lastState and pendingMessages, and orders replays against new deliveries. */
+    private final Object replayLock = new Object();
+    private ConnectServer.State lastState;
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
     private FrameworkManager() {
     }
 
@@ -53,6 +64,11 @@
     public void setConnectServer(ConnectServer server) {
         // Replaces the held connection. The server must not be null, because setListener is called
         // on it.
+        synchronized (replayLock) {
+            // The last state and the held messages belong to the replaced connection.
+            lastState = null;
+            pendingMessages.clear();
+        }
         connectServer = server;
         server.setListener(this);
     }
@@ -61,10 +77,27 @@
         return connectServer;
     }
 
+    /** Returns the last state the current connection reported, or null if it has reported none yet. */
+    public ConnectServer.State getConnectState() {
+        synchronized (replayLock) {
+            return lastState;
+        }
+    }
+
     public void registerCallback(ConnectCallback callback) {
-        // The contains check stops a callback from being added twice, so it gets each event once.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (replayLock) {
+            // addIfAbsent stops a callback from being added twice, so it gets each event once.
+            if (!callbacks.addIfAbsent(callback)) {
+                return;
+            }
+            // A late callback first catches up on what happened before it registered.
+            if (lastState != null) {
+                callback.onConnectStateChanged(lastState, 0);
+            }
+            while (!pendingMessages.isEmpty()) {
+                String msg = pendingMessages.poll();
+                deliver(callback, msg, isCustom(msg));
+            }
         }
     }
 
@@ -74,28 +107,49 @@
 
     @Override
     public void onStateChanged(ConnectServer.State state) {
-        for (ConnectCallback callback : callbacks) {
-            // The connection gives no error code, so callbacks always receive 0.
-            callback.onConnectStateChanged(state, 0);
+        synchronized (replayLock) {
+            lastState = state;
+            for (ConnectCallback callback : callbacks) {
+                // The connection gives no error code, so callbacks always receive 0.
+                callback.onConnectStateChanged(state, 0);
+            }
         }
     }
 
     /** Messages whose service_type is "service_custom" go to onCustomMessage, all others to onMessage. */
     @Override
     public void onMessage(String msg) {
-        boolean custom = false;
-        try {
-            // Text that is not JSON, or has no service_type, counts as an ordinary message.
-            custom = "service_custom".equals(new JSONObject(msg).optString("service_type"));
-        } catch (Exception ignored) {
+        boolean custom = isCustom(msg);
+        synchronized (replayLock) {
+            if (callbacks.isEmpty()) {
+                // Nobody listens yet: hold the message for the first callback that registers.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.add(msg);
+                return;
+            }
         }
         for (ConnectCallback callback : callbacks) {
             // The same choice applies to every callback of one message.
-            if (custom) {
-                callback.onCustomMessage(msg);
-            } else {
-                callback.onMessage(msg);
-            }
+            deliver(callback, msg, custom);
+        }
+    }
+
+    private static boolean isCustom(String msg) {
+        try {
+            // Text that is not JSON, or has no service_type, counts as an ordinary message.
+            return "service_custom".equals(new JSONObject(msg).optString("service_type"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void deliver(ConnectCallback callback, String msg, boolean custom) {
+        if (custom) {
+            callback.onCustomMessage(msg);
+        } else {
+            callback.onMessage(msg);
         }
     }
 }
